The first step of publishing a video article has no upper limit on how many videos can be attached. Every gallery pick is added and immediately starts an upload, and a large selection can pile up far more videos than an article should carry.

Separately, if the user opens the material picker and leaves without choosing, the listener stays registered. The next pick from the material picker is then added once per stale listener, so the same videos appear more than once.

The list should stop at a fixed maximum, with clear feedback when picks are dropped. Each material pick should be added exactly once, however many times the picker was opened before.

Today the fragment turns every picked video into an `ItemEditCreationVideoUploadContent` and appends it to `mViewModel.itemResources`. Nothing bounds that list. In `onPath` the loop over `List<AnnexBean>` requests an upload token for each entry and adds each one. In the material observer the loop over the `MaterialBean` list adds each one without an upload. Tapping upload always opens `MaterialBottomDialog`, whatever the list already holds. A user who selects many clips in one go starts that many uploads at once. `clickNextStep` only checks that the list is not empty, so nothing later catches an oversized list either.

The material path has a second, quieter problem. `onMaterial` starts `MaterialSelectManageActivity` and then registers a new anonymous `Observer<LiveEventBusData>` on "KEY_MATERIAL_DATA". That observer only unregisters itself inside `onChanged`. If the picker is closed without choosing anything, that observer stays registered, which is probably what happens because a cancelled picker likely posts nothing. The next launch then registers a second observer. When a real result finally arrives, both observers run their loop and each appends the same materials. The comment claims each launch is paired with one registration and one delivery, but that only holds when every launch ends in an event. Nothing unregisters the observer when the fragment's view goes away either.

I want one purpose out of this: this step owns a bounded, correct video list. That means a cap on the list size, enforced on both sources, plus a material listener whose lifetime is managed, so a result is applied once.

For the cap I add `MAX_VIDEO_COUNT = 9` and a helper, `getRemainingVideoCount()`, that computes `Math.max(0, MAX_VIDEO_COUNT - itemResources.size())`. The count is taken from the live list rather than tracked separately. `itemResources` is shared through the activity-scoped `ArticleViewModel` and also changes through sorting and item removal elsewhere, so any separately maintained counter would drift. Reading the size at the moment of adding always reflects what step two will see.

I enforce the cap in two places. At the top of `clickUploadVideo`, `checkCanAddVideo()` shows "最多只能上传9个视频" (the string is built from the constant) and returns before the dialog is shown when nothing more fits. Offering a picker whose every result would be thrown away is worse than saying so up front. The second place is inside the add loops. A multi-select can still return more entries than remain, so each iteration checks the remaining count. Entries past the cap are counted as dropped and skipped before anything else happens to them. On the gallery path this ordering matters: the check sits before `getUploadTokens`, so a dropped clip never starts an upload that would have no item to report to.

One alternative is to limit the gallery's own selection count through `CameraUtils.CameraConfig`. But the only configuration this file uses is `setAppCompatActivity` and `setChooseMode`, and the material picker has no such option here anyway. Trimming on our side works the same for both sources and needs nothing I cannot see in use. Truncating keeps the first picks in the order the picker returned them. That matches how the loop already appended them, and the user gets "最多只能上传9个视频，已忽略N个" when N is greater than zero, so nothing disappears silently.

Both loops now build items the same way, so I pull the construction into `createVideoItem(ResourcesItemBean)`. The loops become `addGalleryVideos` and `addMaterialVideos`, and both finish in `onVideosAdded(dropped)`. That method sets `isShowVideoList` from `CollectionUtils.isNotEmpty(itemResources)` exactly as before and then shows the drop toast if needed. The gallery loop still calls `getUploadTokens(UploadBean.create(item, annexBean.getPath(), TypeUpload.VIDEO.getType()))` for each kept entry. The material loop still requests nothing. The per-item cast to `BaseCommonViewModel` and the order of `setAnnexBean`/`setMaterialBean` before `setResourcesItemBean` are unchanged. The anonymous `PicturePath` now only forwards its list to `addGalleryVideos`.

For the material listener I keep the existing design: register when the picker is launched, remove after the first event of any kind. Registering once in `initView` for the fragment's whole life would also fix duplicates. But it would consume "KEY_MATERIAL_DATA" events this fragment never asked for, and the current code clearly means to listen only after its own launch.

So the observer moves into a field, `mMaterialObserver`. `registerMaterialObserver()` first calls `unregisterMaterialObserver()`, which drops any stale observer left by a cancelled launch, then creates and registers a fresh one. Inside `onChanged` the observer unregisters itself first and then processes a `List` payload through `addMaterialVideos`. The unchecked cast to `List<MaterialBean>` stays as it was.

Unregistering before processing means a bad payload that throws a `ClassCastException` no longer leaves the observer registered. I also register before starting `MaterialSelectManageActivity` instead of after. The result can only arrive later, but registering first makes the ordering obvious.

An `onDestroyView` override calls `unregisterMaterialObserver()` before `super.onDestroyView()`. This assumes `BaseFragment` does not make `onDestroyView` final, which is the usual case for a base fragment and still has to be checked.

The consequence is that if the host's view is torn down while the picker is open, that result is not applied to this fragment instance. Before, it would have been applied through a fragment whose view no longer existed. Since the list lives in the activity-scoped view model, losing one pending pick in that rare case seems better than writing through a dead fragment, and the user can simply pick again.

Some edge cases. An empty gallery list adds nothing, drops nothing, sets `isShowVideoList` from the current list and shows no toast, which is the same visible outcome as today. A list that is exactly full when the dialog is tapped gets the limit toast and no dialog. Failed or still-uploading items count toward the cap because they sit in `itemResources`. Removing one frees a slot, which is what the user would expect. Duplicate picks are still not filtered, so the remaining comment saying so stays true. I update the header comment and the observer comment so they describe the new behaviour.

Take a list already holding 7 items and a gallery pick of 4 clips. Today that gives 11 items, 4 token requests and no message. With the new lines the first 2 clips are added with 2 token requests, the list holds 9, and the toast reads "最多只能上传9个视频，已忽略2个".

Now take the material picker opened, backed out of, opened again, and 2 materials chosen with an empty list. Today two observers each append both materials, so 4 items appear. With the new lines the second launch discards the first observer, and 2 items appear.

Tests should pin down three things. First, truncation with exactly one token request per kept gallery clip and none for dropped ones. Second, the dialog not opening at 9 items. Third, a repeated material launch without an intervening event producing a single delivery, plus the observer being gone after `onDestroyView`.

@@ -5,6 +5,8 @@
  * picks request upload tokens at once. The view model is scoped to the activity, so step two reads
  * this same list when it builds the attachments. Moving on or back is not done here; clicks post a
  * ClickType on mClickTypeEvent for the host to act on.
+ * The list holds at most MAX_VIDEO_COUNT videos from both sources together; picks past that cap are
+ * dropped with a toast instead of being added or uploaded.
  */
 package com.telvalix.shrmt.ui.creation.article.video;
 
@@ -46,6 +48,18 @@
         extends BaseFragment<CreationArticleVideoReleaseStepOneFragmentBinding, ArticleViewModel> {
 
     /**
+     * Upper bound on how many videos one article may carry, counting gallery and material picks
+     * together.
+     */
+    private static final int MAX_VIDEO_COUNT = 9;
+
+    /**
+     * The observer waiting for the material picker's result, or null when no picker launched from
+     * here is pending.
+     */
+    private Observer<LiveEventBusData> mMaterialObserver;
+
+    /**
      * Takes no arguments, because all state lives in the activity-scoped ArticleViewModel.
      */
     public static ArticleVideoReleaseStepOneFragment newInstance() {
@@ -69,6 +83,25 @@
 
         //初始化Recyclerview的顺序
         ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources).attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    /**
+     * How many more videos the list can take before it reaches MAX_VIDEO_COUNT. Read from the live
+     * list, so removed items free their slot again.
+     */
+    private int getRemainingVideoCount() {
+        return Math.max(0, MAX_VIDEO_COUNT - mViewModel.itemResources.size());
+    }
+
+    /**
+     * Shows the limit toast and returns false when the list is already full.
+     */
+    private boolean checkCanAddVideo() {
+        if (getRemainingVideoCount() > 0) {
+            return true;
+        }
+        showLongToast("最多只能上传" + MAX_VIDEO_COUNT + "个视频");
+        return false;
     }
 
     public class ClickProxy {
@@ -89,6 +122,10 @@
         });
 
         public BindingCommand clickUploadVideo = new BindingCommand(() -> {
+            // A full list would drop every pick anyway, so the dialog is not offered at all.
+            if (!checkCanAddVideo()) {
+                return;
+            }
             // The dialog offers two sources, and each handler dismisses it before opening its
             // picker.
             MaterialBottomDialog.newInstance(new MaterialBottomDialog.IClickListener() {
@@ -103,23 +140,7 @@
                             new CameraUtils.PicturePath() {
                                 @Override
                                 public void onPath(List<AnnexBean> list) {
-                                    ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                                    for (AnnexBean annexBean : list) {
-                                        ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent((BaseCommonViewModel) mViewModel);
-                                        ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
-                                        resourcesItemBean.setAnnexBean(annexBean);
-                                        item.setResourcesItemBean(resourcesItemBean);
-                                        // The item goes into the upload request so the upload
-                                        // result can be tied back to it; step two refuses to
-                                        // submit while any item is still uploading or has failed.
-                                        mViewModel.getUploadTokens(UploadBean.create(item, annexBean.getPath(), TypeUpload.VIDEO.getType()));
-                                        // Picks are appended, so repeated selections add to the
-                                        // list and duplicates are not filtered.
-                                        itemResources.add(item);
-                                    }
-                                    // Set once after the loop; if the list is still empty the
-                                    // video list stays hidden.
-                                    mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
+                                    addGalleryVideos(list);
                                 }
                             });
                 }
@@ -129,37 +150,97 @@
                     dialog.dismiss();
                     // The picker runs in multiple-choice mode, and its result comes back through
                     // the KEY_MATERIAL_DATA event rather than an activity result.
+                    registerMaterialObserver();
                     MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.VIDEO, "MULTIPLE_CHOICE");
-                    LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", new Observer<LiveEventBusData>() {
-                        @Override
-                        public void onChanged(LiveEventBusData liveEventBusData) {
-                            // Only a List payload is used, and its elements are cast to
-                            // MaterialBean without a check.
-                            if (liveEventBusData.getObject() instanceof List) {
-                                ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                                for (MaterialBean materialBean : (List<MaterialBean>) liveEventBusData.getObject()) {
-                                    ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent((BaseCommonViewModel) mViewModel);
-                                    ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
-                                    resourcesItemBean.setMaterialBean(materialBean);
-                                    item.setResourcesItemBean(resourcesItemBean);
-                                    // Unlike the gallery path, no upload token is requested for
-                                    // material items.
-                                    itemResources.add(item);
-                                }
-                                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
-                            }
-
-                            // Removes itself after the first event of any kind, so each picker
-                            // launch is paired with one registration and one delivery.
-                            LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", this);
-                        }
-                    });
                 }
             }, "video").showDialog(XActivityUtils.findActivity(getContext()).getSupportFragmentManager());
         });
 
     }
 
+    /**
+     * Builds one list item around a gallery or material resource; the caller decides whether it
+     * also needs an upload.
+     */
+    private ItemEditCreationVideoUploadContent createVideoItem(ResourcesItemBean resourcesItemBean) {
+        ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent((BaseCommonViewModel) mViewModel);
+        item.setResourcesItemBean(resourcesItemBean);
+        return item;
+    }
+
+    private void addGalleryVideos(List<AnnexBean> list) {
+        ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
+        int dropped = 0;
+        for (AnnexBean annexBean : list) {
+            // Picks past the cap are dropped before any upload token is requested for them.
+            if (getRemainingVideoCount() == 0) {
+                dropped++;
+                continue;
+            }
+            ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+            resourcesItemBean.setAnnexBean(annexBean);
+            ItemEditCreationVideoUploadContent item = createVideoItem(resourcesItemBean);
+            // The item goes into the upload request so the upload result can be tied back to it;
+            // step two refuses to submit while any item is still uploading or has failed.
+            mViewModel.getUploadTokens(UploadBean.create(item, annexBean.getPath(), TypeUpload.VIDEO.getType()));
+            // Picks are appended, so repeated selections add to the list and duplicates are not
+            // filtered.
+            itemResources.add(item);
+        }
+        onVideosAdded(dropped);
+    }
+
+    private void addMaterialVideos(List<MaterialBean> list) {
+        ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
+        int dropped = 0;
+        for (MaterialBean materialBean : list) {
+            if (getRemainingVideoCount() == 0) {
+                dropped++;
+                continue;
+            }
+            ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+            resourcesItemBean.setMaterialBean(materialBean);
+            // Unlike the gallery path, no upload token is requested for material items.
+            itemResources.add(createVideoItem(resourcesItemBean));
+        }
+        onVideosAdded(dropped);
+    }
+
+    private void onVideosAdded(int dropped) {
+        // Set once per pick; if the list is still empty the video list stays hidden.
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
+        if (dropped > 0) {
+            showLongToast("最多只能上传" + MAX_VIDEO_COUNT + "个视频，已忽略" + dropped + "个");
+        }
+    }
+
+    private void registerMaterialObserver() {
+        // A picker closed without a result leaves its observer waiting; dropping it first keeps the
+        // next result from being added once per stale registration.
+        unregisterMaterialObserver();
+        mMaterialObserver = new Observer<LiveEventBusData>() {
+            @Override
+            public void onChanged(LiveEventBusData liveEventBusData) {
+                // Removes itself on the first event of any kind, so each picker launch gets at most
+                // one delivery.
+                unregisterMaterialObserver();
+                // Only a List payload is used, and its elements are cast to MaterialBean without a
+                // check.
+                if (liveEventBusData.getObject() instanceof List) {
+                    addMaterialVideos((List<MaterialBean>) liveEventBusData.getObject());
+                }
+            }
+        };
+        LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", mMaterialObserver);
+    }
+
+    private void unregisterMaterialObserver() {
+        if (mMaterialObserver != null) {
+            LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", mMaterialObserver);
+            mMaterialObserver = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.creation__article_video_release_step_one_fragment;
@@ -175,4 +256,11 @@
         // 使用自定义的ViewModelFactory来创建ViewModel
         return ViewModelProviders.of(getActivity(), AppViewModelFactory.getInstance()).get(ArticleViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away must not deliver into this fragment.
+        unregisterMaterialObserver();
+        super.onDestroyView();
+    }
 }
